In a wide, short window such as landscape, the chat row after the show header can be drawn over the whole header, because the overlap grows with screen width while the header height follows screen height only. Always keep a usable part of the header uncovered.

The show header takes its height from heightPixels multiplied by chat_show_header_height_factor. The overlap comes from widthPixels: showHeaderGuideLineHeight is the width less the two margins, times 0.45714286 and 0.5, and chatMessageMarginTop is added before the sum becomes a negative bottomMargin. Nothing relates the two values, so a wide, short window shrinks the header while the overlap grows.

I want a lower bound on the header height rather than a cap on the overlap. showHeaderGuideLineHeight also positions the show info, so capping only the margin would separate values that are meant to move together. Raising the factor would not help either, because it would enlarge the header in portrait, where there is probably enough room already. The bound is the overlap plus a strip of 96dp, converted with the display density. The value 96 is my estimate of the room that the name and subtext need, and it should be checked against the real layout.

Take a window of 2400 by 1080 pixels at density 3, with margins totalling 80, a top margin of 16 and an assumed factor of 0.5. Today the header is 540 pixels high and the offset is -546, so the next row starts 6 pixels above the top of the header. With the bound, the strip is 288 pixels and the height becomes 288 + 546 = 834, which leaves those 288 pixels uncovered. In portrait, at 1080 by 2400 with the other values unchanged, the offset is -245 and the bound is 533. The preferred height of 1200 therefore still applies.

The height has to be assigned after the offset is known, so the ratio result is held in a local value until then. Rebinding is safe because both candidates are computed afresh from the display metrics and never from the previous height. A test should pin both window shapes: the ratio height is kept when it exceeds the bound, and the height plus the negative margin equals the strip when it does not. A caller would notice only that headers below the bound become taller.

@@ -3,7 +3,8 @@
  * show header with a background image, name and subtext. Each constructor inflates its own layout,
  * sets viewType and builds the matching binding. bindContent then switches on viewType and casts
  * both binding and item to the matching types, so each item must be of the kind that fits the
- * constructor used. The show header path sizes its media container from the screen height, shifts
+ * constructor used. The show header path sizes its media container from the screen height, but
+ * never so small that the following content covers all of it, shifts
  * margins by a width-based offset, and loads the background image with Glide.
  */
 package app.chat.ui2
@@ -29,6 +30,10 @@
 import kotlin.math.roundToInt
 import androidx.core.content.res.ResourcesCompat as DimenUtils
 import transforms.ImageTransform
+
+// Height in dp of the show header strip that the following content must leave uncovered, so that
+// the name and subtext have room in wide, short windows.
+private const val MIN_VISIBLE_HEADER_DP = 96
 
 class ChatHeaderViewHolder : BaseChatMessageViewHolder {
     // 0 for a plain heading, 1 for a show header
@@ -100,8 +105,8 @@
             else -> {
                 val showHeaderBinding = binding as ItemShowHeaderBinding
                 val showHeaderMessageContent = item as ShowHeaderMessageContent
-                // Set the show header layout height to the desired ratio.
-                showHeaderBinding.mediaContainer.layoutParams.height =
+                // The desired show header layout height, as a ratio of the screen height.
+                val preferredHeaderHeight =
                     (context.resources.displayMetrics.heightPixels * DimenUtils.getFloat(context.resources, R.dimen.chat_show_header_height_factor)).toInt()
                 // Move background and name text bottom the show header height
                 val showHeaderGuideLineHeight = (context.resources.displayMetrics.widthPixels - (itemContentMarginStart + itemContentInfoMarginEnd)) * 0.45714286f * 0.5f
@@ -110,6 +115,12 @@
                 // -244.57, which rounds to -245. The negative bottom margin draws the following
                 // content up over the header.
                 val showHeaderOverlapOffset = (-showHeaderGuideLineHeight - chatMessageMarginTop).roundToInt()
+                // The overlap grows with the screen width, so in a wide, short window it can exceed
+                // the preferred height. Grow the header until the minimum strip stays uncovered.
+                val visibleStripHeight =
+                    (MIN_VISIBLE_HEADER_DP * context.resources.displayMetrics.density).roundToInt()
+                showHeaderBinding.mediaContainer.layoutParams.height =
+                    maxOf(preferredHeaderHeight, visibleStripHeight - showHeaderOverlapOffset)
                 (showHeaderBinding.mediaContainer.layoutParams as RecyclerView.LayoutParams).bottomMargin =
                     showHeaderOverlapOffset
                 // Move 'show_info' to show header bottom
